The upgrade card always shows the title and description baked into the fragment_upgrade layout. The fragment reads its arguments in onCreate but throws them away, so a screen that hosts the card cannot change its wording. The program already creates more than one instance of this fragment, and each copy is stuck with the same text. Hosts should be able to supply their own title and description when they create the fragment. The supplied texts must survive the fragment being re-created. Without them, the card should look exactly as it does today.

Today the text of the card comes only from the layout. onCreateView inflates fragment_upgrade and looks up the seven views one by one. It builds the CardActionBinding, stores the root in contentView and wires btn_upgrade and the personalize_section frame to onClick. Nothing ever sets the text of txtTitle or upgradeDescription, so whatever the XML says is what the user sees. onCreate does call getArguments(), but it ignores the result, which suggests arguments were meant to configure the fragment and never got wired up.

We know the fragment is built twice with the plain constructor, once as upgradeFragment and once as upgradeFragment2, probably for different tabs. Both copies show identical wording. The natural next step is to let the host describe the card, starting with the two texts that most likely differ between placements: the title and the description.

The standard way to hand data to a fragment is its arguments Bundle. The framework re-creates fragments through the public no-argument constructor after a configuration change or process death. Anything passed through a constructor parameter or set through a setter after creation is lost then. The arguments Bundle, in contrast, is saved and restored with the fragment. The existing getArguments() call in onCreate is already the place where that Bundle gets read, so I make that call useful instead of adding a second mechanism.

I add a static factory that builds the fragment, puts the two texts into a Bundle under two public key constants, and calls setArguments. The constants are public so a host that prefers to build its own Bundle can use the same keys. I store the values as CharSequence rather than String so styled text keeps its spans; Bundle already has putCharSequence and getCharSequence. The no-argument constructor stays as it is, and the field binding and startActivitySafely keep their names and signatures, so the existing new UpgradeFragment() calls still compile and still produce the same card.

onCreate now keeps the Bundle from getArguments(). When it is not null, onCreate copies the two values into private fields. A fragment made with the plain constructor has no arguments, so both fields stay null. When a key is missing, getCharSequence returns null, which is the same "keep the layout text" state. onCreate always runs before onCreateView, and it runs again when the fragment is re-created, so the fields are filled whenever the view is built.

I apply the overrides inside the innermost branch of onCreateView, right after contentView = root and before the listeners are set. At that point txtTitle and upgradeDescription are local variables that have already been checked for null. So I use them directly and don't have to depend on how CardActionBinding names its text fields; only its frame field appears in these lines. The missing-view path is untouched. If any lookup fails, the NullPointerException naming missingId is thrown exactly as before, and no override is attempted on a half-built view.

Assigning the text goes through one small private static helper at the end of the class. It returns early when TextUtils.isEmpty says the value is null or empty, and otherwise calls setText. Treating an empty value like a missing one is deliberate. A host that passes "" for the description would otherwise blank the card, and there is no sensible use for an upgrade card with an empty title or description. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered setting the texts inside onCreate. The views do not exist yet at that point, and the fragment would still need to hold the values until onCreateView, so the fields are needed either way. I also considered an instance method on the fragment that hosts call after adding it. That would lose the text on re-creation and would race with view creation, so I rejected it.

Two examples. A host calls new UpgradeFragment(). As before, getArguments() returns null; both fields remain null, the helper returns early twice, and the title and description are whatever fragment_upgrade defines. A host calls the factory with the title "Go Pro" and a null description. Under the present code there is no such entry point, and the text would be ignored anyway. Under the new code, onCreate reads "Go Pro" into titleOverride and null into descriptionOverride. onCreateView sets txtTitle to "Go Pro" and leaves upgradeDescription with its layout text. If that activity is rotated, the restored arguments give the same result again.

Nothing else changes. onClick still acts only on btn_upgrade and personalize_section and still builds the intent for PersonalSetupActivity. startActivitySafely still logs before its null check. The root cast to LinearLayout and the returned contentView are the same. The file's header comment describes what onCreateView does, so I extend it to mention the optional argument texts and the factory that sets them. Otherwise that description would become incomplete.

For tests, I would pin down four cases. A fragment created with the plain constructor shows the layout texts. A fragment created through the factory with two non-empty values shows both. A null or empty value for one of them leaves that view's layout text while the other is replaced. After the fragment is re-created, for example through a FragmentScenario recreate, the overridden texts are still shown. A further check that a click on btn_upgrade still starts PersonalSetupActivity confirms that the listener wiring around the new lines is intact.

The hosts that build the fragment today do not have to change. Moving them to the factory, with wording suited to each tab, is a separate decision for whoever owns those screens. This change only makes that possible.

@@ -2,12 +2,15 @@
  * Shows an upgrade card and sends the user to PersonalSetupActivity when they tap it. onCreateView
  * inflates fragment_upgrade, checks that every view CardActionBinding needs is present, stores the
  * binding and the root view, and registers the fragment itself as click listener. onClick then
- * filters by view id and launches the activity through startActivitySafely.
+ * filters by view id and launches the activity through startActivitySafely. The card's title and
+ * description can be replaced through the fragment arguments, which newInstance sets up; without
+ * them the texts from the layout are shown.
  */
 package app.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
      */
     public CardActionBinding binding;
 
+    /** Argument key for text that replaces the title from the layout. */
+    public static final String ARG_TITLE = "arg_upgrade_title";
+    /** Argument key for text that replaces the description from the layout. */
+    public static final String ARG_DESCRIPTION = "arg_upgrade_description";
+
+    // Read from the arguments in onCreate; null means the layout text is kept.
+    private CharSequence titleOverride;
+    private CharSequence descriptionOverride;
+
+    /**
+     * Creates a fragment whose card shows the given title and description instead of the texts in
+     * the layout. Either value may be null or empty to keep the layout text for that view. The
+     * values travel in the fragment arguments, so they survive the fragment being re-created.
+     */
+    public static UpgradeFragment newInstance(CharSequence title, CharSequence description) {
+        UpgradeFragment fragment = new UpgradeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivitySafely(Fragment fragment, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity is
@@ -51,7 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Fragments created with the plain constructor have no arguments and keep the layout texts.
+        if (args != null) {
+            titleOverride = args.getCharSequence(ARG_TITLE);
+            descriptionOverride = args.getCharSequence(ARG_DESCRIPTION);
+        }
     }
 
     @Override
@@ -91,6 +122,11 @@
                                     // as in the binding, and it is the same view that is returned.
                                     contentView = root;
 
+                                    // Texts passed in the arguments replace the layout texts; a
+                                    // null or empty value leaves the layout text in place.
+                                    applyTextOverride(txtTitle, titleOverride);
+                                    applyTextOverride(upgradeDescription, descriptionOverride);
+
                                     // Both listeners route to onClick below, which acts only on
                                     // the btn_upgrade and personalize_section ids.
                                     btnUpgrade.setOnClickListener(this);
@@ -121,4 +157,12 @@
             startActivitySafely(this, intent);
         }
     }
+
+    // Sets the text only when an override was supplied, so the layout's own text stays otherwise.
+    private static void applyTextOverride(AppCompatTextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setText(text);
+    }
 }
